The create set dialog's log says when each level starts but never what came out of it, so it is hard to tell which levels were bonus levels or how long each puzzle was. The difficulty reordering step leaves no trace either, and if it stalls it fails with the bare message "1". The log and that error should give enough detail to understand a generated set.

Today the log label (id 300) gets "*** level N started" from p_GenerateLevelStart and the creator's own state text while a level is built. When p_OnUpdate2 sees the creator finish, it pushes the level, updates m_puzzleWordCount and m_averagePuzzleLength, then moves straight on to the next start. Nothing records the finished level's word count, whether the index was flagged in m_bonusLevels, or how the running average that feeds the next start has moved. p_ReorganizeLevelsCreated is just as silent. It splits the sorted levels into easy, mid and hard tiers, and if the placement loop ever pulls from empty tiers six times in a row it calls bb_std_lang.error("1"). That message gives no counts at all.

I want to add one line per finished level. It is written while m_createLevelIndex still holds the finished index, so it pairs with the matching "started" line. It shows the word count, a ", bonus" marker when m_bonusLevels.p_Get8 is true for that index, and the new average. Take the tenth level of a 10 level set with 2 bonus levels. Index 9 is flagged, and if the level has 6 words and the average is now 6.0, the log gains "*** level 9 finished, 6 words, bonus, average 6.0". Today that level leaves only its "started" line. I append to t_lblOut2, which this branch already fetches. I leave out the 500 character trim, because that happens on the next progress append anyway, the same as for the "started" line.

In p_ReorganizeLevelsCreated I want to log the tier sizes right after the shuffle. With 12 levels partSize is 2, so the log reads "reorganizing 12 levels: easy 4, mid 4, hard 4". With 3 levels partSize is 0, so it reads "easy 0, mid 0, hard 3", which makes it clear that small sets are all hard. The sizes come from p_Length on the stacks, a call this file already makes on the same stack type, and the label comes from p_GetMLabel(300,true) as elsewhere. I considered logging inside the placement loop instead, but that would print one line per level into a label that is trimmed to 500 characters. The summary plus the per level finish lines say the same thing more compactly.

The error path keeps the same trigger, t_emptyCount==6, and still calls bb_std_lang.error. Only the message changes. It now states how many levels were placed out of t_count, the partSize, and how many levels are left in each tier. By my reading of the pattern every tier comes up within five pulls, so the error should not fire. That makes it an assertion, and an assertion needs a message that explains the broken state. I do not write it to the label first, because the error probably stops the update before the label would be shown.

Nothing else changes. Level order, the special modes, what gets saved and the tracked metadata all stay as they are. The only effect callers can notice is the extra log text and the new error text. Both callers, the edit data screen and the create all screen as a sub screen, use only the constructor, and the create all screen also p_Finished and p_Close, and those are untouched. A check should confirm that a 10 level set with 2 bonus levels marks indexes 4 and 9 as bonus in the finish lines, and that the tier summary adds up to t_count.

@@ -299,6 +299,14 @@
 				// Average words per created level, passed to the next creator start; e.g. 30 words
 				// over 4 levels gives 7.5.
 				this.m_averagePuzzleLength=(float)this.m_puzzleWordCount/(float)this.m_levelsCreated.p_Length();
+				// Logs the finished level against the same index as its "started" line, with its
+				// word count, bonus flag and the average handed to the next start.
+				String t_finishText="\n*** level "+String.valueOf(this.m_createLevelIndex)+" finished, "+String.valueOf(t_level.m_Words.p_Length())+" words";
+				if(this.m_bonusLevels.p_Get8(this.m_createLevelIndex)){
+					t_finishText=t_finishText+", bonus";
+				}
+				t_finishText=t_finishText+", average "+String.valueOf(this.m_averagePuzzleLength);
+				t_lblOut2.p_Text2(t_lblOut2.p_Text()+t_finishText);
 				this.m_createLevelIndex+=1;
 				if(this.m_createLevelIndex<this.m_createCount){
 					this.p_GenerateLevelStart();
@@ -370,6 +378,9 @@
 		t_easyStack.p_Randomize();
 		t_midStack.p_Randomize();
 		t_hardStack.p_Randomize();
+		// Logs how the sorted levels were split into tiers before they are placed.
+		c_LabelNode t_lblOut=this.p_GetMLabel(300,true);
+		t_lblOut.p_Text2(t_lblOut.p_Text()+"\nreorganizing "+String.valueOf(t_count)+" levels: easy "+String.valueOf(t_easyStack.p_Length())+", mid "+String.valueOf(t_midStack.p_Length())+", hard "+String.valueOf(t_hardStack.p_Length()));
 		this.m_levelsCreated.p_Clear();
 		int t_level2=0;
 		int t_pass=0;
@@ -438,8 +449,11 @@
 			}
 			// Six empty pulls in a row span a full cycle over all three tiers while levels remain
 			// uncounted, which raises an error.
+			// Six empty pulls in a row should not happen; the message reports how far placement
+			// got and what is left in each tier.
 			if(t_emptyCount==6){
-				bb_std_lang.error("1");
+				String t_error="reorganize stalled after placing "+String.valueOf(t_level2)+" of "+String.valueOf(t_count)+" levels (partSize "+String.valueOf(t_partSize)+", easy left "+String.valueOf(t_easyStack.p_Length())+", mid left "+String.valueOf(t_midStack.p_Length())+", hard left "+String.valueOf(t_hardStack.p_Length())+")";
+				bb_std_lang.error(t_error);
 			}
 		}
 		return 0;
